The scan task for hidden audio files repeats the same work in several places. The audio-extension test spells out six nearly identical calls that lower-case the same path again and again. The current top-level entry's path is looked up three times over when its folder entry is built. The root and second storage folders are listed by two slightly different pieces of code. One of those relies on a caught NullPointerException to skip an unreadable folder.

I want this tidied so each piece of logic appears once. Scan results, counts, order and messages must stay exactly as they are today.

The task walks the top-level entries of two storage locations and looks for audio files the media store does not list. Three stretches of it carry repetition that makes them harder to read and easier to break when someone changes them. I want to fold each repetition into a single place without touching what the scan finds or in what order.

The worst of it is the condition in scanDirectory that decides whether a file is audio. It calls directory.getAbsolutePath().toLowerCase(Locale.US) once for each of the six endings, ".ogg", ".mp3", ".wav", ".m4a", ".flac" and ".aac", joined with ||. It then calls getAbsolutePath() again for the scannedPaths lookup. Inside the branch the same call comes back for isInMediaStore, getSongFileByPath, readSong and the final scannedPaths.put. That is eleven calls for one path. Adding a seventh format means copying a long expression into an already very long line, and a typo in one copy would be hard to spot. So I am pulling the six endings into a static AUDIO_EXTENSIONS array. A small isAudioFile helper lower-cases the path once with Locale.US and loops over the array. The absolute path goes into one local, path, computed at the top of the non-cancelled branch, and every later use reads that local.

I thought about computing path only inside the file branch, which would mean turning the else-if into an else with a nested if. That re-indents the whole body for no real gain, because getAbsolutePath on a directory costs far less than its listFiles call. The order of the || chain never mattered for the result, since endsWith has no side effects. The loop returns true at the first match, which is the same short-circuit the chain had. The && with the scannedPaths check keeps its order too, so a path is still looked up in the map only when it looks like audio.

Here is one file under the old and new lines. Take /storage/emulated/0/Music/Track.MP3. Today the first endsWith against ".ogg" is false, the second against ".mp3" is true, and the chain stops there after lower-casing twice. With the helper, lowerPath becomes /storage/emulated/0/music/track.mp3. The loop checks ".ogg", then ".mp3", and returns true. The map lookup, the media store check and the put all use the original mixed-case path in both versions, because only the extension test ever saw the lower-cased string. A file like notes.txt fails all six tests in both versions and is not recorded in scannedPaths, exactly as before.

The second repetition is in doInBackground. Inside the loop, filesToScan.get(i) appears five times: once as the entry for scanDirectory and four times with getAbsolutePath(). One of those is the rootFolder argument to scanDirectory. The other three sit inside the SongFile constructor for the folder row, as its second, eighth and tenth arguments. I am reading the entry once into a local entry and its path into entryPath, and using those. The publishProgress call stays before them, so the UI still names the entry while it is scanned. The folder row still gets -1, the same path three times, the empty strings, the zeros, false, the song count and true, in the same positions.

The third stretch is onPreExecute. The root is listed with an explicit null check on listFiles(). The second path is passed straight to Arrays.asList(sdCard.listFiles()), so when that folder is missing or unreadable the task relies on the NullPointerException landing in the empty catch. The comment above the root even explains the asymmetry. It works, but it hides a normal case inside exception handling. It also means the catch swallows both that case and a genuinely unset storageRoot, and nothing tells them apart.

I am adding one addTopLevelEntries(File) helper that calls listFiles(), skips a null result and otherwise adds every child to filesToScan. Both locations go through it: the root first, then the second path only when storagePath is set and not empty. The emptiness test keeps its exact wording, so the same values pass or fail it.

Now for the edge cases of that change. Suppose storagePath is /mnt/sdcard2 and that folder cannot be listed. Today the root entries are added, then Arrays.asList(null) throws, the catch swallows it, and filesToScan holds just the root's children. Under the helper the null listing is skipped and filesToScan holds the same root children. No exception is thrown on the way, which is how it should be.

If the root itself cannot be listed, both versions add nothing for it and go on to the second path. If storageRoot is null, new File throws before anything is listed, in both versions. The catch then skips the second path too, as it does today, because that call sits in the same try block. I am keeping the try and catch for that reason. A comment in the catch will now say what the catch still covers, replacing the old comment that described the asymmetry.

I also considered merging the two listings into a loop over a small array of paths. The second path has its own emptiness guard and the root does not, so a loop would need a per-item condition, and that reads worse than two calls to one helper. Keeping the two calls also keeps the order visible: root entries first, second path after.

Nothing here changes what other code sees. The constructor signature is untouched, so ScanFragment still creates the task with new FileScanTask(this, this.activity). The new members are private. AUDIO_EXTENSIONS and isAudioFile are static because they depend on no instance state. addTopLevelEntries is an instance method because it writes filesToScan.

The shared scannedPaths map still gets one put per audio path examined, and under the same key, because the key is the unchanged absolute path. foundCount still goes up only when readSong returns a song, and isAvailable is still set at that point. The cancellation check still wraps the whole body of scanDirectory, so a cancelled scan stops descending as before.

The comments inside scanDirectory stay true. The javadoc above it still correctly says six audio extensions, since the array holds exactly those six. The comment about unreadable folders now holds for the top-level listing as well.

A test should pin down a few things. Every one of the six endings must be accepted in mixed case, such as ".FLAC" and ".Aac". A name that only contains an ending in the middle, such as song.mp3.bak, must be rejected. An unlistable second path must leave filesToScan with exactly the root's children in their original order. Over a small folder tree, the folder rows and the songs that follow them must come out in the same order, with the same paths, before and after the change. That last check is the one that would catch a mistake with entryPath in the three constructor slots.

@@ -41,6 +41,10 @@
      * Flat result list in scan order, with each folder entry directly before its songs.
      */
     private List<SongFile> foundSongs;
+    /**
+     * Lower-case endings of the file names the scan treats as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".ogg", ".mp3", ".wav", ".m4a", ".flac", ".aac"};
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -52,12 +56,14 @@
             // The index is published before the walk, so the UI names the entry being scanned;
             // onProgressUpdate uses it to index filesToScan.
             publishProgress(new Integer[]{Integer.valueOf(i)});
+            File entry = filesToScan.get(i);
+            String entryPath = entry.getAbsolutePath();
             List<SongFile> onFoundSongs = new ArrayList();
-            scanDirectory(activityRef.get(), filesToScan.get(i), filesToScan.get(i).getAbsolutePath(), onFoundSongs);
+            scanDirectory(activityRef.get(), entry, entryPath, onFoundSongs);
             // An entry with no songs, or a scan cancelled during it, adds nothing.
             if (onFoundSongs.size() > 0 && !isCancelled()) {
                 // folder entry followed by the songs found inside it
-                SongFile folder = new SongFile(-1, filesToScan.get(i).getAbsolutePath(), "", "", 0, 0, 0, filesToScan.get(i).getAbsolutePath(), false, filesToScan.get(i).getAbsolutePath(), onFoundSongs.size(), true);
+                SongFile folder = new SongFile(-1, entryPath, "", "", 0, 0, 0, entryPath, false, entryPath, onFoundSongs.size(), true);
                 foundSongs.add(folder);
                 foundSongs.addAll(onFoundSongs);
             }
@@ -121,20 +127,17 @@
         foundCount = 0;
         scanFragment.scanFileView.setVisibility(View.VISIBLE);
         try {
-            File rootFolder = new File(ScanFragment.storageRoot);
-            // listFiles() returns null for an unreadable or missing folder: the root is then
-            // skipped, and for the second path Arrays.asList throws into the catch below.
-            File[] rootFiles = rootFolder.listFiles();
-            if (rootFiles != null) {
-                filesToScan.addAll(Arrays.asList(rootFiles));
-            }
+            // An unreadable or missing folder adds no entries, for the root and the second path
+            // alike.
+            addTopLevelEntries(new File(ScanFragment.storageRoot));
             // The second path is scanned only when it is set and non-empty, and its entries come
             // after the root's.
             if (!(scanFragment.storagePath == null || scanFragment.storagePath.equals(""))) {
-                File sdCard = new File(scanFragment.storagePath);
-                filesToScan.addAll(Arrays.asList(sdCard.listFiles()));
+                addTopLevelEntries(new File(scanFragment.storagePath));
             }
         } catch (NullPointerException e) {
+            // Thrown by new File when storageRoot is unset; the second path is then not listed
+            // either.
         }
     }
 
@@ -146,6 +149,7 @@
      */
     private void scanDirectory(Activity activity, File directory, String rootFolder, List<SongFile> songs) {
         if (!isCancelled()) {
+            String path = directory.getAbsolutePath();
             if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 // unreadable folders give no listing
@@ -154,15 +158,15 @@
                         scanDirectory(activity, file, rootFolder, songs);
                     }
                 }
-            } else if ((directory.getAbsolutePath().toLowerCase(Locale.US).endsWith(".ogg") || directory.getAbsolutePath().toLowerCase(Locale.US).endsWith(".mp3") || directory.getAbsolutePath().toLowerCase(Locale.US).endsWith(".wav") || directory.getAbsolutePath().toLowerCase(Locale.US).endsWith(".m4a") || directory.getAbsolutePath().toLowerCase(Locale.US).endsWith(".flac") || directory.getAbsolutePath().toLowerCase(Locale.US).endsWith(".aac")) && !ScanFragment.scannedPaths.containsKey(directory.getAbsolutePath())) {
+            } else if (isAudioFile(path) && !ScanFragment.scannedPaths.containsKey(path)) {
                 // Files the media store already lists add no song, but they are still recorded
                 // below so they are not checked again.
-                if (!SongLibrary.getInstance(activity).isInMediaStore(directory.getAbsolutePath())) {
+                if (!SongLibrary.getInstance(activity).isInMediaStore(path)) {
                     // A song already stored is reused as it is; the file is read from disk only
                     // when none exists.
-                    Song songDetail = SongStore.create(activity).getSongFileByPath(directory.getAbsolutePath());
+                    Song songDetail = SongStore.create(activity).getSongFileByPath(path);
                     if (songDetail == null) {
-                        songDetail = MusicUtils.readSong(activity, directory.getAbsolutePath(), rootFolder);
+                        songDetail = MusicUtils.readSong(activity, path, rootFolder);
                         if (songDetail != null) {
                             // Marked available because the song was found by this scan and not taken
                             // from the library.
@@ -176,8 +180,32 @@
                 }
                 // Recorded whether or not a song came out of it, so a file that could not be read
                 // is not tried again while the map holds it.
-                ScanFragment.scannedPaths.put(directory.getAbsolutePath(), true);
-            }
-        }
+                ScanFragment.scannedPaths.put(path, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the children of a top-level folder to filesToScan; a folder that is missing or
+     * unreadable gives no listing and adds nothing.
+     */
+    private void addTopLevelEntries(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            filesToScan.addAll(Arrays.asList(entries));
+        }
+    }
+
+    /**
+     * Whether the path, lower-cased with Locale.US, ends in one of AUDIO_EXTENSIONS.
+     */
+    private static boolean isAudioFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
